ComposableInvoker can only be driven through the generic two-argument invoke. Code that already holds a ComposerHandle still has to box an Integer that is then ignored, and it has to go through two casts. The constructor is also hard to read, because its parameter names do not match the fields they fill: readingViewStyle fills mshape, colors fills mextras, and changedFlags fills mchanged3. That mismatch is why a comment has to spell the mapping out. The flag-word handling is buried inside one long call, so it cannot be checked on its own.

What is wanted:
- A typed way to replay the captured render.
- Constructor names that say what they store.
- Flag-word handling that can be tested directly.

The behaviour of invoke must stay exactly as it is.

Today the class captures seventeen values in its constructor and replays them in invoke. invoke takes two Objects. It casts the first to ComposerHandle and unboxes the second as an Integer into a local named changed, which is never read. It then calls ComposableRenderer.render with three changed words: ComposeUtils.updateChangedFlags(this.mchanged | 1), ComposeUtils.updateChangedFlags(this.mchanged2) and the raw this.mchanged3. All of that logic sits inside one argument list. Nothing outside the Function2 path can reach it, and the handling of the three flag words cannot be checked in isolation.

The constructor has a separate readability problem. Its parameter names are left over from some other shape of the call: readingViewStyle, layoutMode, flags, contentPadding, colors, shape, compositionLocal, latestKnown, encoding and changedFlags. The javadoc has to list the mapping by hand. The worst case is changedFlags, which lands in mchanged3, while a field named mchangedFlags exists and is filled from flags. Anyone reading the signature is misled.

I want three things:
- Parameter names that match the fields they fill: disabledColor, shape, displayBadge, changedFlags, extraFlags, extras, content, scope, changed, changed2, changed3.
- A public typed method that takes a ComposerHandle and makes the render call.
- Two package-private helpers that compute the first and second changed words.

invoke then keeps its casts and delegates to the typed method. Parameter names are not part of a Java caller's contract, because arguments are bound by position. Anything that constructs the object today probably does so positionally and compiles unchanged.

I considered overloading invoke with a (ComposerHandle, int) signature, but rejected it. The int would be as unused as it is now, and an overload named invoke next to the Function2 bridge invites confusion about which one Kotlin picks. A distinctly named method that takes only the handle states the truth: the runtime's changed value does not influence the replay. renderWith returns void, because Unit only matters for the Function2 contract. invoke still returns Unit.INSTANCE itself.

I also considered turning the two casts into explicit type checks with friendlier messages. That would change the exception type a caller sees on bad input, so the casts stay as they are. The javadoc on invoke keeps its statement that the casts throw. It gains a sentence saying the Integer is not used, which was already true but undocumented. I keep the local unboxing, so a null second argument still fails the same way it does now.

The two helpers hold the flag rules the inline comment describes.
- firstChangedWord returns ComposeUtils.updateChangedFlags(this.mchanged | 1).
- secondChangedWord returns ComposeUtils.updateChangedFlags(this.mchanged2).
- mchanged3 stays raw in the call itself.

updateChangedFlags is already passed straight into render alongside the int mchanged3, so it probably returns int. I still need to confirm that before the helpers can be declared int. The comment moves onto the helpers so each rule sits next to the code it describes.

A concrete example:
- With mchanged 6, the first word is updateChangedFlags(7) today and still is, because 6 | 1 is 7.
- With mchanged 7, it is updateChangedFlags(7) in both versions.
- With mchanged2 6, the second word is updateChangedFlags(6) both before and after, with no forced bit.
- With mchanged3 6, render receives exactly 6 both before and after.

A call to invoke(handle, Integer.valueOf(0)) produces the same render call as before. So does renderWith(handle), which never needed the 0.

Tests should pin down the following:
- firstChangedWord sets bit 0 even when mchanged is even.
- secondChangedWord does not set bit 0.
- mchanged3 reaches render untouched.
- invoke still throws ClassCastException for a non-ComposerHandle first argument, and for a non-Integer second argument.
- invoke still returns Unit.INSTANCE.

Nothing else in the class needs to change. The fields keep their names and stay public and final. The header comment is updated to mention the typed entry point and the ignored changed value, so it does not go stale.

@@ -1,6 +1,7 @@
 /*
- * Captures every argument of a ComposableRenderer.render call so the call can be made later as a
- * Kotlin two-argument function. invoke supplies the composer handle it receives and returns Unit.
+ * Captures every argument of a ComposableRenderer.render call so the call can be made later, either
+ * as a Kotlin two-argument function or directly through renderWith. invoke supplies the composer
+ * handle it receives, ignores the changed value it is given and returns Unit.
  */
 package unnamed;
 
@@ -32,44 +33,67 @@
     public final int mchanged3;
 
     /**
-     * Arguments are stored by position, and several names differ: readingViewStyle goes to mshape,
-     * layoutMode to mdisplayBadge, colors to mextras and shape to mcontent. latestKnown, encoding
-     * and changedFlags go to mchanged, mchanged2 and mchanged3.
+     * Arguments are stored by position, each in the field of the same name with an m prefix. The
+     * last three are the changed words: changed, changed2 and changed3 go to mchanged, mchanged2
+     * and mchanged3.
      */
-    public ComposableInvoker(EditableText composer, Modifier modifier, long containerColor, long contentColor, long disabledContainerColor, ShapeSpec readingViewStyle, long elevation, int layoutMode, boolean showBadge, int flags, int contentPadding, Map colors, Function1 shape, ParameterDefaults
-            compositionLocal, int latestKnown, int encoding, int changedFlags) {
+    public ComposableInvoker(EditableText composer, Modifier modifier, long containerColor, long contentColor, long disabledColor, ShapeSpec shape, long elevation, int displayBadge, boolean showBadge, int changedFlags, int extraFlags, Map extras, Function1 content, ParameterDefaults
+            scope, int changed, int changed2, int changed3) {
         this.mcomposer = composer;
         this.mmodifier = modifier;
         this.mcontainerColor = containerColor;
         this.mcontentColor = contentColor;
-        this.mdisabledColor = disabledContainerColor;
-        this.mshape = readingViewStyle;
+        this.mdisabledColor = disabledColor;
+        this.mshape = shape;
         this.melevation = elevation;
-        this.mdisplayBadge = layoutMode;
+        this.mdisplayBadge = displayBadge;
         this.mshowBadge = showBadge;
-        this.mchangedFlags = flags;
-        this.mextraFlags = contentPadding;
-        this.mextras = colors;
-        this.mcontent = shape;
-        this.mscope = compositionLocal;
-        this.mchanged = latestKnown;
-        this.mchanged2 = encoding;
-        this.mchanged3 = changedFlags;
+        this.mchangedFlags = changedFlags;
+        this.mextraFlags = extraFlags;
+        this.mextras = extras;
+        this.mcontent = content;
+        this.mscope = scope;
+        this.mchanged = changed;
+        this.mchanged2 = changed2;
+        this.mchanged3 = changed3;
     }
 
     /**
      * The first argument must be a ComposerHandle and the second an Integer, or the casts throw.
+     * The Integer is not used: the captured changed words decide what the renderer is told.
      */
     @Override
     public final Object invoke(Object composable, Object changedArg) {
         ComposerHandle composer = (ComposerHandle) composable;
         int changed = ((Integer) changedArg).intValue();
-        // Only the first flag word gets bit 0 set before ComposeUtils.updateChangedFlags, so
-        // mchanged 6 is passed in as 7 and 7 stays 7. mchanged2 goes through updateChangedFlags
-        // without that bit, and mchanged3 is passed raw.
+        renderWith(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured ComposableRenderer.render call with the given composer handle. Callers
+     * that already hold a typed handle can use this instead of invoke and skip the boxing.
+     */
+    public final void renderWith(ComposerHandle composer) {
+        // mchanged3 is passed raw; the first two words go through firstChangedWord and
+        // secondChangedWord.
         ComposableRenderer.render(this.mcomposer, this.mmodifier, this.mcontainerColor, this.mcontentColor, this.mdisabledColor, this.mshape,
                 this.melevation, this.mdisplayBadge, this.mshowBadge, this.mchangedFlags, this.mextraFlags, this.mextras, this.mcontent,
-                this.mscope, composer, ComposeUtils.updateChangedFlags(this.mchanged | 1), ComposeUtils.updateChangedFlags(this.mchanged2), this.mchanged3);
-        return Unit.INSTANCE;
+                this.mscope, composer, firstChangedWord(), secondChangedWord(), this.mchanged3);
+    }
+
+    /**
+     * Only the first flag word gets bit 0 set before ComposeUtils.updateChangedFlags, so mchanged 6
+     * is passed in as 7 and 7 stays 7.
+     */
+    final int firstChangedWord() {
+        return ComposeUtils.updateChangedFlags(this.mchanged | 1);
+    }
+
+    /**
+     * mchanged2 goes through ComposeUtils.updateChangedFlags without the bit that the first word gets.
+     */
+    final int secondChangedWord() {
+        return ComposeUtils.updateChangedFlags(this.mchanged2);
     }
 }
